Height measurement for assessment content stalls whenever a page fails to load. The measuring window only reacts to a successful load, so a failed load never adds a height to the owner's list and never asks the owner for the next item. Building the assessment or its review then silently stops partway through. A failed load should still produce one height entry and move on to the next item, the same way a successful one does. The height used in that case should default to something sensible and be adjustable by the owning view.

The class loads one piece of HTML at a time into a hidden web view and waits for the engine's load worker to finish. Then it reports a height back to whichever owner created it. `browser` serves the assessment view and `reviewBrowser` serves the review. Each one calls `loadContent`, then attaches a `ChangeListener<Worker.State>` to the worker's state property. When that listener sees `SUCCEEDED` it removes itself. If `stateChange` is still false, it reads `script.getDocScrollHeight(webEngine)`, appends the value to the owner's `getWebViewHeight()` list and calls `LoadNextcontent(queNum)`. The assessment path also hides the popup between reading the height and appending it.

The gap is right there in the listener. Only `SUCCEEDED` is handled, and the existing comment admits it: a load that fails or is cancelled leaves the listener attached and never advances. The owner drives its sequence of questions, options and explanations through `LoadNextcontent`. So a single failed load stops the whole chain. Nothing is appended for that item and nothing asks for the next one. The owner is left waiting with a height list that is one entry short.

Two states need separate treatment. `FAILED` is terminal for the content that was just handed over. No later event for that content will ever arrive, so the listener has to act on it or the chain is dead. `CANCELLED` is different. The worker reaches it when a newer `loadContent` call replaces a load still in progress. Today the listener for the superseded load stays attached and eventually fires on the newer load's `SUCCEEDED`. It fires before the newer listener, because it was registered earlier, and `stateChange` lets only one of them act. If I treated `CANCELLED` as a failure, the old listener would advance the owner right away with a made-up height while the newer load was still running. The owner would then get two advances for one piece of work. So I treat only `FAILED` like `SUCCEEDED` and leave `CANCELLED` as it is.

On failure, the listener should do what the success path does, with a fallback number in place of the scroll height. The owner expects exactly one entry per item, so appending nothing and just advancing would misalign every later height with its item. Throwing or logging would not unblock anything. The fallback needs a value, and the owner may want to choose it, so this becomes a small option. The class keeps an integer fallback height and exposes a getter and a setter, which the owning view may call after construction.

For the default I use the view's own preferred height. Both constructors set `ht = 10.0` and size the web view with it. So `ht.intValue()`, which is 10, is a height the class already gives its view. I assign it in both constructors right after `ht` is set, so the two ways of building the window start from the same default. Zero would collapse the item entirely, and a guess such as 100 would have no basis in these lines. The setter rejects negative values with an `IllegalArgumentException`, because a negative height in the owner's list can only cause trouble when it is later used for sizing. I do not cap the upper end, since a caller may well want a generous fallback.

The two listener bodies are already near copies, and adding a `FAILED` branch to each would make them drift further. So I move the body into one private method that builds the listener for a given `queNum`. It takes a boolean saying whether the owner is the review. `browser` and `reviewBrowser` keep their public signatures and their reset-then-load-then-listen order. They just attach the listener the helper returns. Inside the helper, the review branch does what `reviewBrowser` did: append and call `assesReview.LoadNextcontent`, without touching the popup. The other branch does what `browser` did: hide the popup, append to `AssementView`'s list and call its `LoadNextcontent`.

One alternative I considered is for the helper to take the owner's list and a callback in place of the boolean. But the two owners are unrelated types whose only common ground here is `getWebViewHeight()` and `LoadNextcontent`, so I would have to invent an interface. That interface would have to live in those owner classes, and I do not want to reach into them. A boolean that picks between the two fields the class already holds keeps the change inside this file.

The order of operations inside the success path stays the same. The height is computed first, before `popup.hide()` in the assessment branch. The append still comes before `LoadNextcontent(queNum)`, so the owner's list already holds the value when it is asked for the next item. `ov.removeListener(this)` still runs before the `stateChange` check. Every listener therefore detaches on the first terminal state it sees, even when another listener has already acted.

The `stateChange` flag keeps its meaning and gains one more entry path. It is reset at the start of each `browser` or `reviewBrowser` call and set by the first listener that acts on `SUCCEEDED` or `FAILED`. A stale listener left over from a cancelled load can now act on a later `FAILED` as well as a later `SUCCEEDED`. It then reports with its own `queNum`, which is exactly how it already behaves on a later success. I am not changing that behaviour, only extending it to the failure case.

Here is a concrete example. Take a question whose HTML loads fine and whose document scroll height is 240. Before and after the change, the listener sees `SUCCEEDED`, 240 is appended to the owner's list and `LoadNextcontent(queNum)` is called; in the assessment path the popup is hidden. Now take an option whose content fails to load. Today the listener sees `FAILED`, ignores it and stays attached, and the owner never hears back. After the change the listener detaches, hides the popup in the assessment path, appends 10 (the default fallback) and calls `LoadNextcontent(queNum)`. If the owner has set the fallback to 60, it appends 60 instead.

Several comments become false and need mending. The header comment says each call waits for the load to succeed and then reads the scroll height. It now has to say the call waits for success or failure and uses the fallback on failure. The comment in `browser` says listeners remove themselves on `SUCCEEDED`, and that needs to name `FAILED` too. The comment claiming that only `SUCCEEDED` is handled goes away with the old listener body. In its place the helper's documentation states which states it acts on and why `CANCELLED` is left alone. The javadoc on `reviewBrowser` stays true as written, since the review path still never hides the popup.

Callers need nothing new. `AssessmentReview` constructs the window and calls `reviewBrowser` for the question, each option and the explanation. `AssementView` calls `browser` for the question and options and later calls `dispose`. None of those signatures change, and successful loads produce exactly the same list entries and calls as before. The only difference a caller would notice is that a failed load now yields one entry and an advance where it used to yield nothing. There is also the new pair of accessors for the fallback height.

A test should pin down several things. A `SUCCEEDED` load still appends the scroll height and advances exactly once. A `FAILED` load appends the fallback, which is 10 by default, and advances exactly once. In the assessment path, a failed load hides the popup just like a successful one. Setting the fallback changes the appended value, and a negative value is rejected without altering the stored one. Finally, a load superseded by a newer `loadContent` still produces a single advance when the newer load finishes, so ignoring `CANCELLED` is confirmed rather than assumed.

@@ -2,8 +2,9 @@
  * Measures the rendered height of HTML content in a web view and reports it back to an assessment
  * view or an assessment review. The web view and engine come from the owner and sit, hidden, in a
  * small Popup over the parent window. Each browser or reviewBrowser call loads the content and
- * waits for the load to succeed. It then reads the document's scroll height, appends it to the
- * owner's height list and asks the owner to load the next item.
+ * waits for the load to succeed or fail. It then reads the document's scroll height (or, for a
+ * failed load, takes the fallback height), appends it to the owner's height list and asks the
+ * owner to load the next item.
  */
 package ael.institution.Assements.mcqDesign.dummyWindow;
 
@@ -28,6 +29,11 @@
    */
   private Double ht, wt;
   private boolean stateChange;
+  /**
+   * Height recorded for an item whose content fails to load, so the owner still gets one entry
+   * per item and moves on to the next one.
+   */
+  private int failedLoadHeight;
   private Popup popup;
   private  Stage stage;
   private BorderPane bp;
@@ -42,6 +48,7 @@
     AssementView = assementView;
     mv=AssementView.getMv();
     ht = 10.0;
+    failedLoadHeight = ht.intValue();
     wt = mv.getMainClass().getWindowWidth()-100;
     script = new Script();
     popup = new Popup();
@@ -61,6 +68,7 @@
       assesReview=assessmentReview;
       mv=assesReview.getMv();
       ht = 10.0;
+      failedLoadHeight = ht.intValue();
       wt = mv.getMainClass().getWindowWidth()-100;
       script = new Script();
       popup = new Popup();
@@ -84,29 +92,10 @@
 
   public void browser(String s, int queNum) {
     // Reset for each load. Every call adds another listener, which removes itself once it sees
-    // SUCCEEDED; the flag lets only the first record a height and advance.
+    // SUCCEEDED or FAILED; the flag lets only the first record a height and advance.
     stateChange = false;
     webEngine.loadContent(s);
-    webEngine.getLoadWorker().stateProperty().addListener(
-        new ChangeListener<Worker.State>() {
-          @Override
-          public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-            // Only SUCCEEDED is handled; a load that fails or is cancelled leaves this listener
-            // attached and never advances to the next item.
-            if (newState == Worker.State.SUCCEEDED) {
-              ov.removeListener(this);
-              if (!stateChange) {
-                stateChange = true;
-                // The height is appended before LoadNextcontent is called with queNum, so the
-                // owner's list already holds it.
-                int height = script.getDocScrollHeight(webEngine);
-                popup.hide();
-                AssementView.getWebViewHeight().add(height);
-                AssementView. LoadNextcontent(queNum);
-              }
-            }
-          }
-        });
+    webEngine.getLoadWorker().stateProperty().addListener(heightListener(queNum, false));
   }
   /**
    * Same flow as browser for the review owner, except the popup is not hidden here.
@@ -114,21 +103,41 @@
   public void reviewBrowser(String s, int queNum) {
     stateChange = false;
     webEngine.loadContent(s);
-    webEngine.getLoadWorker().stateProperty().addListener(
-            new ChangeListener<Worker.State>() {
-              @Override
-              public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-                if (newState == Worker.State.SUCCEEDED) {
-                  ov.removeListener(this);
-                  if (!stateChange) {
-                    stateChange = true;
-                    int height = script.getDocScrollHeight(webEngine);
-                    assesReview.getWebViewHeight().add(height);
-                    assesReview. LoadNextcontent(queNum);
-                  }
-                }
-              }
-            });
+    webEngine.getLoadWorker().stateProperty().addListener(heightListener(queNum, true));
+  }
+
+  /**
+   * Builds the listener that waits for the current load to finish. On SUCCEEDED it records the
+   * document's scroll height; on FAILED it records failedLoadHeight instead, so the owner still
+   * gets one entry and advances. A cancelled load (replaced by a newer loadContent) leaves the
+   * listener attached until a later load finishes.
+   */
+  private ChangeListener<Worker.State> heightListener(final int queNum, final boolean review) {
+    return new ChangeListener<Worker.State>() {
+      @Override
+      public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
+        if (newState != Worker.State.SUCCEEDED && newState != Worker.State.FAILED) {
+          return;
+        }
+        ov.removeListener(this);
+        if (stateChange) {
+          return;
+        }
+        stateChange = true;
+        // The height is appended before LoadNextcontent is called with queNum, so the
+        // owner's list already holds it.
+        int height = newState == Worker.State.SUCCEEDED
+            ? script.getDocScrollHeight(webEngine) : failedLoadHeight;
+        if (review) {
+          assesReview.getWebViewHeight().add(height);
+          assesReview. LoadNextcontent(queNum);
+        } else {
+          popup.hide();
+          AssementView.getWebViewHeight().add(height);
+          AssementView. LoadNextcontent(queNum);
+        }
+      }
+    };
   }
 
   /**
@@ -144,6 +153,24 @@
    */
   public double getHeight() {
     return ht;
+  }
+
+  /**
+   * @return the height recorded for an item whose content fails to load
+   */
+  public int getFailedLoadHeight() {
+    return failedLoadHeight;
+  }
+
+  /**
+   * Sets the height recorded when content fails to load. Defaults to the view's own height, 10.
+   * Negative values are rejected.
+   */
+  public void setFailedLoadHeight(int failedLoadHeight) {
+    if (failedLoadHeight < 0) {
+      throw new IllegalArgumentException("failedLoadHeight must not be negative");
+    }
+    this.failedLoadHeight = failedLoadHeight;
   }
 
   /**
